The booking result handler repeats itself in every branch. Each of the four result codes dismisses the progress dialog separately. Each one builds an alert dialog with the same app icon and a title. The error-code branch tests "a8" twice in a row. The bookings header check nests two ifs that lead to the same fallback text. Because the dialogs are assembled four slightly different ways, it is harder to keep them consistent or to add a fifth case. I want the handler collapsed to one place for each shared step. Every dialog, text and exit mode must stay exactly as it is now.

Today handleMessage branches on msg.what with four arms: 0, 1, 2 and 3. The first statement of every arm is activity.progressDialog.dismiss(). Each arm then creates a new AlertDialog.Builder on the activity and sets the icon to R.drawable.ic_dialog_app_icon. It also sets a title, which is R.string.errorTitle in the statusCode error path and R.string.prompt everywhere else. Only the message and the buttons really differ between arms. The order of the setters drifts: codes 0 and 1 set title then icon before the message, and codes 2 and 3 set the message first and then icon and title. None of that drift means anything. It is the same three lines of setup copied four times.

So the main weakness is duplication in the dialog setup and in the dismissal. There are two smaller awkward spots. The bookings header logic has an outer null check and an inner size check, and two of the three leaves set the same appHint text. In the code-1 arm, "d" and "a8" each get their own if that assigns exitMode = 2. The very next statement tests str.equals("a8") again to pick the maintenance message, so "a8" is compared twice back to back.

For the dialogs I want a small private helper on the handler. It takes a title resource id, builds the AlertDialog.Builder for activity, sets that title and the app icon, and returns the builder. Every arm then starts from the helper and adds only its own message and buttons. I take a title id rather than fixing the title to R.string.prompt because the statusCode error path really uses R.string.errorTitle. A parameter covers both without a second helper. The message stays out of the helper because code 1 passes a String and the others pass resource ids. Folding that in would need two overloads for a one-line call, which saves nothing.

I considered a bigger helper that also takes the message and the negative listener and calls show(). That falls apart on code 3. It has a positive button with WirelessSettingsClickListener2 as well as the negative one, and its negative label is R.string.cancel rather than R.string.ok. A helper that did everything would need optional arguments or a special case. That is more to read than what it replaces. Returning the builder keeps every arm's button wiring visible where it is now.

For dismissal I hoist the call above the branch chain and guard it with msg.what >= 0 && msg.what <= 3. That range is exactly the four handled codes, so an unhandled code still does nothing at all, as it does today. The dismissal still comes before any dialog is built, because it now runs before the if chain is entered. A short comment above the guard says why the range is 0 to 3, so whoever adds a fifth code knows to widen it.

I thought about converting the chain into a switch, which would make the shared prologue more natural. That would rewrite every arm's framing without removing any more duplication, and it would change the shape of the method for little gain. The explicit range check is enough and keeps the existing else-if structure readable.

The bookings check becomes one condition: AppConfig.bookings != null && AppConfig.bookings.size() > 0 picks R.string.serviceList, and every other case picks R.string.appHint. The && short-circuits, so a null list never reaches size(). The comment above it already describes this exact rule: null and empty both fall back to appHint, and only a non-empty list gets the serviceList header. It stays true word for word. bindList still runs after the statusCode if/else, which is outside what I touch.

For exitMode, "p" keeps its own assignment of 1. "d" and "a8" merge into a single else-if with an || that assigns 2. Making it else-if after the "p" test is safe because one string cannot equal both "p" and "d", so no input now takes a path it did not take before. The message selection below keeps its own "a8" test. I leave it separate rather than folding the maintenance text into the exitMode branch. The comment above the block describes exitMode as being set first, and merging the two concerns would tangle that. I also fix the missing space in "}else if" while I am on that line.

Here are two concrete inputs. A code-1 message carrying "a8" currently sets exitMode to 2 through the third if. It then matches "a8" again and becomes the userServerInMaintenance string, and it ends up in a dialog titled R.string.prompt with the app icon and a LogoutClickListener6 on the OK button. After the change the merged condition sets exitMode to 2, the single "a8" test picks the same string, and createDialog(R.string.prompt) gives the same title and icon. Now take "p". Today it sets exitMode to 1 and falls into the resourceStrings branch. Character.getNumericValue('p') is 25 and that of 'a' is 10, so the index is 15. The new code walks the identical path and reads the same index 15.

For code 0 with statusCode 1, take AppConfig.bookings as an empty list. Today the outer check passes, the inner size() > 0 fails, and emptyList gets appHint. Under the combined condition the size() > 0 half fails and the else gives appHint again. With bookings null, the old outer else gives appHint and the new && stops at the null test and gives appHint too. Only a list with at least one entry reaches serviceList, before and after.

The listeners still receive this, which is the handler. LogoutClickListener6 probably keeps reading owner.activity.exitMode and returning to LoginActivity when it is 1 or 2. WirelessSettingsClickListener2 keeps launching its settings intent through owner.activity. The activity still creates the handler with new AppointmentHandler2(this). The constructor and the activity field are untouched, and the helper is private, so nothing outside the class can tell the difference.

A test should pin down the contract rather than the structure. Each of codes 0 to 3 should dismiss the progress dialog exactly once, and a code outside that range, such as 4 or -1, should leave it showing. For code 1, "p" should give exitMode 1; "d" and "a8" should give 2; and "a9" or any other code should leave exitMode unchanged. The dialog message should be the maintenance text for "a8" and the server error text for "a9". For code 0, the header should be serviceList only for a non-empty bookings list. It should be appHint for both null and empty.

@@ -19,19 +19,27 @@
 		this.activity = activity;
 	}
 
+	// 创建带应用图标和标题的提示框
+	private AlertDialog.Builder createDialog(int titleId) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setTitle(titleId);
+		dialog.setIcon(R.drawable.ic_dialog_app_icon);
+		return dialog;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
 		super.handleMessage(msg);
+		// Codes 0 to 3 are the handled results; each closes the progress dialog first.
+		if (msg.what >= 0 && msg.what <= 3) {
+			activity.progressDialog.dismiss();
+		}
 		if (msg.what == 0) {// 显示列表
-			activity.progressDialog.dismiss();
 			// A statusCode other than 1 is treated as an error. bindList below still runs in both
 			// cases.
 			if (activity.statusCode != 1) { // 异常
-				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-				dialog.setTitle(R.string.errorTitle);
-				dialog.setIcon(R.drawable.ic_dialog_app_icon);
-
+				AlertDialog.Builder dialog = createDialog(R.string.errorTitle);
 				dialog.setMessage(R.string.appointmentError);
 
 				dialog.setNegativeButton(activity.getString(R.string.ok),
@@ -41,14 +49,9 @@
 			} else {
 				// A null bookings list and an empty one both fall back to the appHint text. Only a
 				// non-empty list gets the serviceList header.
-				if (AppConfig.bookings != null) {
-					if (AppConfig.bookings.size() > 0) {
-						activity.emptyList
-								.setText(activity.getString(R.string.serviceList));
-					} else {
-						activity.emptyList
-								.setText(activity.getString(R.string.appHint));
-					}
+				if (AppConfig.bookings != null && AppConfig.bookings.size() > 0) {
+					activity.emptyList
+							.setText(activity.getString(R.string.serviceList));
 				} else {
 					activity.emptyList
 							.setText(activity.getString(R.string.appHint));
@@ -57,23 +60,18 @@
 
 			activity.bindList();
 		} else if (msg.what == 1) {
-			activity.progressDialog.dismiss();
 			String str = msg.getData().getString("message");
 
 			// exitMode is set before the dialog is built: "p" gives 1, and "d" and "a8" give 2.
 			// Any other code leaves exitMode as it was.
 			if (str.equals("p")) {
 				activity.exitMode = 1;
-			}
-			if (str.equals("d")) {
-				activity.exitMode = 2;
-			}
-			if (str.equals("a8")) {
+			} else if (str.equals("d") || str.equals("a8")) {
 				activity.exitMode = 2;
 			}
 			if (str.equals("a8")) {
 				str = activity.getString(R.string.userServerInMaintenance);
-			}else if (str.equals("a9")) {
+			} else if (str.equals("a9")) {
 				str = activity.getString(R.string.userServerError);
 			} else {
 				// Other codes pick a string by their first letter. Character.getNumericValue maps
@@ -83,33 +81,22 @@
 						.charAt(0)) - Character.getNumericValue('a')];
 			}
 
-			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-			dialog.setTitle(R.string.prompt);
-			dialog.setIcon(R.drawable.ic_dialog_app_icon);
+			AlertDialog.Builder dialog = createDialog(R.string.prompt);
 			dialog.setMessage(str);
 			dialog.setNegativeButton(activity.getString(R.string.ok),
 					new LogoutClickListener6(this));
 
 			dialog.show();
 		} else if (msg.what == 2) {
-			activity.progressDialog.dismiss();
-			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-
+			AlertDialog.Builder dialog = createDialog(R.string.prompt);
 			dialog.setMessage(R.string.changeaocountsoutTimeError);
-
-			dialog.setIcon(R.drawable.ic_dialog_app_icon);
-			dialog.setTitle(R.string.prompt);
 			dialog.setNegativeButton(activity.getString(R.string.ok),
 					new IgnoreClickListener(this));
 
 			dialog.show();
 		} else if (msg.what == 3) {
-			activity.progressDialog.dismiss();
-			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+			AlertDialog.Builder dialog = createDialog(R.string.prompt);
 			dialog.setMessage(R.string.ConnectedFail);
-
-			dialog.setIcon(R.drawable.ic_dialog_app_icon);
-			dialog.setTitle(R.string.prompt);
 
 			// 点击修改无线设置
 			dialog.setPositiveButton(activity.getString(R.string.setNow),
